The favorites screen forgets which tab the user had open. Whenever its view is built again, for instance on returning from another screen or after the system recreates it, it goes back to the tab it was first asked to open, or to products. When that happens to be the tab already shown, the header is not styled at all. The screen should come back on the tab the user last had, with the header highlighting it. The "type" argument should still decide the first opening, and later requests for a tab must keep working.

The starting point is onCreateViewAfter, which picks a tab from two sources only: the "type" argument if the bundle has one, and otherwise 0, which is products. Neither source knows anything about what the user clicked afterwards. The argument describes how the screen was first opened, yet it is consulted again each time a view is built, so a later choice is overruled as soon as the view goes away and comes back.

The class does hold one piece of memory, lastType, but it serves another purpose. It starts at -1 and displayView sets it at the end, so that a repeated request for the same tab returns early. It lives only in the instance, so a recreated fragment starts at -1 again. When the same instance gets a second view, the field still holds the old value although the header views are new.

Take a screen opened without an argument where the user clicks markets. lastType is then 1. If the view is destroyed and built again on the same instance, onCreateViewAfter calls displayView(0), the comparison of 1 with 0 lets it through, and the user lands on products. With the new code lastType goes back to -1, the remembered tab is 1, and displayView(1) runs in full, so markets is both shown and highlighted.

The second example is quieter. The screen is opened with "type" 1 and the user stays there. On a second view of the same instance, displayView(1) meets lastType equal to 1 and returns before setBanner, so the fresh header keeps whatever look the layout gives it. With lastType cleared first, the same call gets past the early return and setBanner(1) styles the new views. This is why the reset is part of the feature and not a side matter.

I keep two fields because they answer two questions. lastType says what the current view is showing and must be forgotten with that view. rememberedTab says where the user was and must outlive it. Using lastType for both would mean either clearing it and losing the choice, or keeping it and losing the header styling. One could save lastType and read it just before the reset, but the second field states the intent more plainly.

Writing the user's choice back into the arguments bundle is another route, since onCreateViewAfter already reads from there. I prefer not to. The "type" entry is the caller's statement of where to open, and overwriting it would blur that with user state. It would also fail when the fragment has no arguments at all, a case the null check in the present code explicitly allows. The saved state bundle is the platform's own place for this.

For recreation by the system, the value goes out in onSaveInstanceState and comes back in onCreate. I restore it in onCreate and not later because onCreateViewAfter receives only the View and no saved bundle, and because onCreate runs before any view is built. It also covers a fragment that is restored while it sits on the back stack: it may have no view for a while, and if state is saved again in that time the field still holds the right tab.

Precedence needs a clear rule. On a first opening nothing is remembered, so the argument decides, and without an argument it is still 0. Once a tab has been shown, the remembered one wins over the argument. That is the one change a caller notices: a view built again no longer returns to the "type" it was opened with if the user has moved on since.

MainActivity looks for a bundle with "type" when the last fragment is a MyFavoritesFragment, and then probably passes the value to displayView. That path keeps working, because displayView stays public with the same signature and treats an explicit request as before; it merely records it as well. What should be checked is whether any code puts a new "type" into the arguments of an instance that has already shown a tab and expects a rebuilt view to obey it.

displayView accepts any int, and its comment says that values other than 0 and 1, such as 5 or -1, select brands. I must not store such a value raw. If a -1 arrives while markets is shown, brands appears, but a remembered -1 would look like nothing remembered, and the next view would fall back to the argument. So the remembered value is reduced to 0, 1 or 2 by a small helper, under which both 5 and -1 become 2.

I leave lastType itself holding the raw type, so the early return compares exactly what it compares today. A very first request for -1 therefore still equals the initial value and returns at once, and nothing is remembered from it. That is an existing oddity of an argument no caller should be sending, and changing it is not needed for remembering tabs. The field's comment is worded so that it claims the guarantee only for 0 to 2.

Clearing lastType means displayView also does its fragment work when a view is rebuilt and the tab's child already exists. The branch that ends with replace and commit puts a fragment into frameBody, and it is probably the one taken here, since the child manager normally restores its children before the view is created. A fragment replacing itself in its own container should be harmless, but I want to see that no second copy of the child appears.

Tests should pin down a few sequences. Opening without an argument shows products, and opening with "type" 2 shows brands. After opening with 1 and clicking brands, recreating the activity must show brands with the brands header highlighted. Opening with 1, leaving and returning without a click must show markets with its header styled. A displayView call with 5 followed by recreation must come back on brands.

Two more checks guard the surroundings. Clicking the active tab must still do nothing, since lastType is cleared only when a view is built and never by a click. And saving state twice in a row, with the fragment on the back stack and no view in between, must keep the tab. State saved without the new key, or before any tab was shown, reads back as -1 and simply falls through to the argument, so it needs no special handling.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab header above a frame that shows favorite products, markets or brands as child
- * fragments. Every way of picking a tab ends in displayView: the initial "type" argument and the
- * three tab clicks. displayView restyles the header with setBanner, then restores, re-shows or
- * creates the child fragment in frameBody, tagged by its class's simple name. lastType records the
- * tab last shown, so a repeated click on the same tab does nothing.
+ * fragments. Every way of picking a tab ends in displayView: the remembered tab, the initial "type"
+ * argument and the three tab clicks. displayView restyles the header with setBanner, then restores,
+ * re-shows or creates the child fragment in frameBody, tagged by its class's simple name. lastType
+ * records the tab last shown in the current view, so a repeated click on the same tab does nothing.
+ * rememberedTab outlives the view and is written to the saved state, so the user comes back to the
+ * tab that was open.
  */
 package net.lanvotor.ekom.ui.fragment;
 
@@ -43,9 +45,35 @@
     @BindView(R.id.linearMyFavoriteBrands)
     LinearLayout linearMyFavoriteBrands;
     /**
-     * Starts at -1, which matches no tab value, so the first displayView call always runs.
-     */
-    private int lastType = -1;
+     * Saved state key of the remembered tab. It is kept apart from the "type" argument, which only
+     * names the tab to open first.
+     */
+    private static final String STATE_TAB = "rememberedTab";
+    /**
+     * Stands for "no tab yet" in both lastType and rememberedTab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The type last shown in the current view. It is NO_TAB for every new view, so the first
+     * displayView call for a tab from 0 to 2 always runs.
+     */
+    private int lastType = NO_TAB;
+    /**
+     * The tab the user had open last: 0, 1 or 2, or NO_TAB before any tab was shown. Unlike
+     * lastType it is kept when the view is destroyed.
+     */
+    private int rememberedTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreateViewAfter gets no saved state, and because the fragment may be
+        // restored on the back stack and saved again before it ever has a view.
+        if (savedInstanceState != null) {
+            rememberedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public int getLayoutResource() {
@@ -54,12 +82,30 @@
 
     @Override
     public void onCreateViewAfter(View v) {
+        // The header views are new here even when the fragment instance is not, so an old lastType
+        // must not make displayView return before setBanner has styled them.
+        lastType = NO_TAB;
+        displayView(getStartType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, rememberedTab);
+    }
+
+    /**
+     * Picks the tab for a newly created view. The tab the user had open last comes first; the
+     * "type" argument only decides as long as no tab has been shown yet.
+     */
+    private int getStartType() {
+        if (rememberedTab != NO_TAB) return rememberedTab;
         // Without a "type" argument, the products tab (0) is shown.
         Bundle b = getArguments();
         if (b != null && b.containsKey("type")) {
-            displayView(b.getInt("type"));
-        } else
-            displayView(0);
+            return b.getInt("type");
+        }
+        return 0;
     }
 
     @OnClick(R.id.linearMyFavoriteProducts)
@@ -79,11 +125,11 @@
 
     /**
      * A type of 0 selects products and 1 selects markets; any other value, such as 5 or -1,
-     * selects brands.
+     * selects brands. The tab shown is remembered and opened again when the view is recreated.
      */
     public void displayView(int type) {
         // The early return also skips setBanner, so clicking the active tab leaves both the header
-        // and the child untouched.
+        // and the child untouched. onCreateViewAfter clears lastType, so a new view is still styled.
         if (lastType == type) return;
         setBanner(type);
         Class<?> clazz = null;
@@ -129,8 +175,18 @@
             fragmentTransaction.replace(R.id.frameBody, fragment, fragmentTag);
             fragmentTransaction.commit();
         }
-        // Set in both branches, after the commit.
+        // Both are set in both branches, after the commit. lastType keeps the type as it was passed,
+        // while the remembered value is always a real tab.
         lastType = type;
+        rememberedTab = toTab(type);
+    }
+
+    /**
+     * Reduces a type to the tab it selects: 0 and 1 stay as they are, any other value becomes 2
+     * for brands. A remembered tab can therefore never be mistaken for NO_TAB.
+     */
+    private int toTab(int type) {
+        return type == 0 || type == 1 ? type : 2;
     }
 
     /**
